Deleting an exam type removes only its own record and leaves behind the mental state rows that belong to it, which no longer have an owner. Callers should be able to remove an exam type together with its mental states in one step, with either everything deleted or nothing. The existing plain delete must keep behaving exactly as it does today.

At present delete checks that myDao is set and then calls myDao.delete(this), passing the entity and nothing else. Nothing in that method touches MentalState, although those rows are looked up by the id of the exam type. Once the exam type is gone they stay in their table, keyed on an id that no longer exists. A caller who wants them gone has to find and remove them separately, and a failure between the two steps leaves half the work done.

I want a second method beside delete, deleteWithMentalState, and I leave delete alone. Making delete itself cascade would be shorter, but it would silently remove more data for every present caller. A separate name makes the wider removal a deliberate choice. The work runs through the session's runInTx, so an exception from either half rolls back the other. This belongs on the entity because it already holds both the session and its own id.

Two choices inside the transaction matter. The rows come from a new query and not from the list the entity may already hold, since that list can be older than the table and would miss rows added since. The exam type is deleted first, through the existing delete, so an entity whose id is null should fail in the same way as a plain delete does, before any query is made with a null id. If the database enforces a foreign key between the two tables, that order would be wrong. I think it probably does not, but the schema still has to be checked. After the transaction succeeds I call resetMentalState, so the entity does not go on offering deleted rows. If the transaction throws, that call is never reached.

Take an exam type with id 7 and three mental state rows. Today delete removes the exam type and the three rows remain, still pointing at 7. The new method removes all four records, and a later read of the list queries again and finds nothing. With no mental states, the query gives an empty list and only the exam type goes. For an entity that was never given a session, the new method throws DaoException with "Entity is detached from DAO context", the same text delete uses.

The comment in __setDaoSession lists what throws after a null session is set, so it has to mention the new method, which checks the session itself and not myDao. Tests should pin down that rows of another exam type survive, that a row inserted after the list was first read is deleted too, that a failure while deleting the mental states leaves the exam type in place, and that plain delete still leaves the mental states alone.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Deletes this entity together with the MentalState rows that belong to it, in one
+     * transaction: either all of them are deleted or none.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithMentalState() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Goes first, so that an entity without an id fails as it does in delete.
+                delete();
+                // Queried anew, since the list kept by getMentalState may miss later rows.
+                MentalStateDao targetDao = daoSession.getMentalStateDao();
+                targetDao.deleteInTx(targetDao._queryExamType_MentalState(id));
+            }
+        });
+        // A list kept from before would still hold the deleted rows.
+        resetMentalState();
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -138,7 +162,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session detaches the entity. myDao becomes null, so later delete, refresh and
-        // update throw.
+        // update throw. deleteWithMentalState throws as well, as it needs the session itself.
         myDao = daoSession != null ? daoSession.getExamTypeDao() : null;
     }
 }
